The parser for host data takes bursts of every size, and any speed-up of that path has to keep the screen the same however the stream is cut into reads. The tests never check this. They only send short strings, each in a single call. The `bytes` helper also allocates a fresh `Byte` for every character and lets its `Vector` grow step by step, so feeding large or one-byte-at-a-time input costs more than it should. Test input should be cheap to build. There should also be cases that fix the screen and cursor for large bursts and for data split across reads.

Host data reaches the processor through `doParsing`, which takes a `Vector` of `Byte` objects. This is the hot path of the emulator: every character the host sends goes through it. On a real link the data comes in reads of arbitrary size. That can be a whole screen at once, or a single byte when the line is slow. The tests today send only small strings, and always in one call each. So an optimisation of the parse loop, such as batching runs of printable characters, has nothing to catch it if it breaks when a control sequence or a line straddles a read boundary.

The `bytes` helper builds that input. It creates `new Vector()` with the default capacity and then calls `new Byte(...)` for every character. Each character therefore allocates a new object, even though all byte values are already cached by `Byte.valueOf`. The vector also reallocates its backing array once or more for anything longer than ten characters. For the short strings used now this hardly matters. It does matter once the tests feed a few hundred characters, or call the helper once per character to simulate a slow link.

I switch the helper to `new Vector(s.length())` and `Byte.valueOf((byte) s.charAt(i))`. The element type is still `Byte` and the values are identical, so the processor sees exactly the same input. Only the allocation is gone. In the same spirit, `row` sizes its `StringBuilder` to `line.length`, because it always appends exactly one character per cell.

I add two small helpers. The first feeds a string one byte per `doParsing` call, which models the worst-case slow link. The second repeats a string a given number of times with a presized builder, for long runs of text. The first builds on `bytes`, so it benefits from the cheaper allocation.

The first new case splits the cursor address sequence. The existing test sends DC3, 0x25, 0x2A and 'X' in one call. That lands 'X' on row 5 (0x25 minus 0x20), column 10 (0x2A minus 0x20), and leaves the cursor at x 11. I send DC3 alone, then 0x25 alone, then 0x2A with 'X'. The parser must carry the half-finished escape state across calls. The expected values are the ones the whole sequence already gives: row 5 reads "X", cursor x is 11 and cursor y is 5. If a future fast path drops pending state at the end of a vector, the 'X' will show up at the wrong place or be swallowed.

The second case compares a burst with the same data fed byte by byte. The data is "LINE0\r\n" through "LINE9\r\n" followed by "TANDEM>". I parse it once in a single call on one processor, and once a byte at a time on a fresh processor. Then I compare rows 0 to 10 pairwise, along with the cursor x and y. I compare the coordinates rather than the position objects themselves, because I do not want to depend on how the cursor type defines equality.

Comparing two processors alone would pass if both were equally wrong, so I also pin absolute values. Row 3 must read "LINE3", row 10 "TANDEM>", and the cursor must sit at x 7, y 10. These follow from the first existing test, where "HELLO\r\nTANDEM>" puts "TANDEM>" on row 1 with the cursor at x 7. Here there are ten CR LF pairs before the prompt instead of one. This assumes the default screen has at least eleven rows, which is almost certainly true for this terminal's standard 24-row page. No scrolling is involved.

The third case sends a long run of printable text in one call: "ABCD" repeated ten times, 40 characters. A burst of plain text is exactly what a batched fast path would target. Row 0 must read the full 40-character string and the cursor must end at x 40, y 0. The same text fed byte by byte must give the same row and cursor x. Forty columns stays well inside the usual 80-column width, so no wrap rules come into play. With the present helper this input would cost 40 `Byte` allocations per burst, plus 40 single-element vectors at the default capacity for the slow feed. With the new helper the per-character allocation disappears and each vector is sized once.

I leave the existing tests and their assertions as they are. The first test still checks "HELLO", "TANDEM>" and the DC3 placement. The stream and child-process tests still go through `bytes` and get the same byte values. `row` still trims and returns the same text, because presizing the builder does not change what is appended.

There are edge cases I deliberately keep out. Wrapping at the right margin, scrolling past the last row, and a split inside the ESC { stream command all depend on rules I would have to confirm against the processor first. The three cases above rest only on behaviour the existing tests already establish: plain text, CR LF, and DC3 addressing. Together they give a future parse-loop optimisation a firm check on chunk boundaries and on large bursts.

@@ -19,19 +19,34 @@
 {
 	static Vector bytes(String s)
 	{
-		Vector v = new Vector();
+		Vector v = new Vector(s.length());
 		for (int i = 0; i < s.length(); i++)
-			v.addElement(new Byte((byte) s.charAt(i)));
+			v.addElement(Byte.valueOf((byte) s.charAt(i)));
 		return v;
 	}
 
 	static String row(Processor6530 p, int y)
 	{
-		StringBuilder sb = new StringBuilder();
 		EmulCharA[] line = (EmulCharA[]) p.getEmulCharScreen().elementAt(y);
+		StringBuilder sb = new StringBuilder(line.length);
 		for (int x = 0; x < line.length; x++)
 			sb.append(line[x].charValue);
 		return sb.toString().trim();
+	}
+
+	/** Feeds the host data one byte per call, as a slow link would deliver it. */
+	static void parseByteByByte(Processor6530 p, String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+			p.doParsing(bytes(s.substring(i, i + 1)));
+	}
+
+	static String repeat(String s, int n)
+	{
+		StringBuilder sb = new StringBuilder(s.length() * n);
+		for (int i = 0; i < n; i++)
+			sb.append(s);
+		return sb.toString();
 	}
 
 	static Processor6530 newProcessor(EmulatorConfig conf)
@@ -58,6 +73,19 @@
 		assertEquals(11, p.getCursorPos().x);
 	}
 
+	/** A cursor address split over several reads lands where a whole one does. */
+	@Test
+	public void cursorAddressSplitOverReadsIsKept()
+	{
+		Processor6530 p = newProcessor(new EmulatorConfig());
+		p.doParsing(bytes("\u0013"));
+		p.doParsing(bytes("\u0025"));
+		p.doParsing(bytes("\u002AX"));
+		assertEquals("X", row(p, 5));
+		assertEquals(11, p.getCursorPos().x);
+		assertEquals(5, p.getCursorPos().y);
+	}
+
 	/** A character copied after a new extended attribute keeps only the new one. */
 	@Test
 	public void extendedAttributeIsReplaced()
@@ -79,6 +107,31 @@
 		assertTrue(p.isBufferReady("NOTE"));
 	}
 
+	/** A whole burst and the same data one byte at a time give the same screen. */
+	@Test
+	public void burstAndByteByByteGiveTheSameScreen()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int y = 0; y < 10; y++)
+			sb.append("LINE").append(y).append("\r\n");
+		sb.append("TANDEM>");
+		String data = sb.toString();
+
+		Processor6530 burst = newProcessor(new EmulatorConfig());
+		burst.doParsing(bytes(data));
+		Processor6530 slow = newProcessor(new EmulatorConfig());
+		parseByteByByte(slow, data);
+
+		for (int y = 0; y < 11; y++)
+			assertEquals(row(burst, y), row(slow, y));
+		assertEquals("LINE3", row(burst, 3));
+		assertEquals("TANDEM>", row(burst, 10));
+		assertEquals(7, burst.getCursorPos().x);
+		assertEquals(10, burst.getCursorPos().y);
+		assertEquals(burst.getCursorPos().x, slow.getCursorPos().x);
+		assertEquals(burst.getCursorPos().y, slow.getCursorPos().y);
+	}
+
 	/** ESC - W, wait for a child process, is answered though no child was started. */
 	@Test
 	public void waitForChildIsAnswered()
@@ -95,4 +148,21 @@
 		p.doParsing(bytes("\u001b-W"));
 		assertArrayEquals(new byte[] { 1, 0x24, 0, 0x22, 0, 0, 13 }, Arrays.copyOf(sent.toByteArray(), 7));
 	}
+
+	/** A long run of text in one read fills the row in order, as it does byte by byte. */
+	@Test
+	public void longRunOfTextFillsTheRow()
+	{
+		String text = repeat("ABCD", 10);
+		Processor6530 p = newProcessor(new EmulatorConfig());
+		p.doParsing(bytes(text));
+		assertEquals(text, row(p, 0));
+		assertEquals(40, p.getCursorPos().x);
+		assertEquals(0, p.getCursorPos().y);
+
+		Processor6530 slow = newProcessor(new EmulatorConfig());
+		parseByteByByte(slow, text);
+		assertEquals(text, row(slow, 0));
+		assertEquals(40, slow.getCursorPos().x);
+	}
 }
